The worker tests leave the process in the foreground if the foreground test fails. Its cleanup, which pauses and stops the activity and then advances the main looper, runs only after every assertion has passed. Because the process lifecycle carries over between tests, one failed assertion can make later tests fail for the wrong reason.

The cleanup should happen however a test ends. The foreground test should also check which notification was posted, not just how many. Two cases have no test yet: posting without the flag once the process is back in the background, and reposting under an id already in use.

The foreground test builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, so the process counts as being in front. It runs the worker twice and checks `manager().size()` after each run. Only at the very end does it call `activity.pause().stop()` and then `idleFor(Duration.ofSeconds(1))` on the main looper. A comment there already says that ProcessLifecycleOwner lives on across tests. That means the foreground state is shared between tests, and this test is the only thing that resets it.

The weakness is the order. If `assertEquals(0, manager().size())` or the check that follows it fails, JUnit abandons the method. The pause, the stop and the idle never run. The next test then starts with the process in front. For example, `postsTheNotificationWithTitleBodyAndExtras` would find nothing under id 7, because the worker suppresses a notification without the flag while the process is in front. Its failure would point at title or extras handling when the real cause was a foreground test that failed earlier.

The fix is to move the reset out of the test body and into an `@After` method, which JUnit runs whether or not the test passes. For that, the controller has to outlive the method, so it becomes a field. I add two small helpers, one to enter the foreground and one to leave it. The leave helper pauses and stops the activity, clears the field, and idles the main looper for a second. Tear-down calls it only when the field is still set.

I considered wrapping the test body in try/finally. That would fix this one test but not the next test that needs the foreground, and I want to add such a test now. Keeping the state in one field with one exit path means each test simply enters the foreground and tear-down cleans up.

The leave helper also clears the field. So a test that leaves the foreground on purpose, partway through, does not get a second `pause().stop()` from tear-down. Running that pair on a controller that is already stopped would be wrong. The comment about the delayed lifecycle dispatch moves into the helper with the idle call. The ProcessLifecycleOwner remark moves into tear-down, where it now explains why tear-down exists. The class header says that the foreground test drives a real activity. It needs to say that tests, in the plural, do this and that tear-down returns the process to the background.

The foreground test itself only counts notifications: 0 after id 1, 1 after id 2. A count of 1 would also pass if the worker posted the second notification under the wrong id. The first test reads id 7 with `manager().getNotification(7)`, which shows the worker posts with no tag. So I can check that `getNotification(1)` is null and `getNotification(2)` is not null. The shadow returns null for an id it does not hold. Both existing count assertions stay exactly as they are.

The first new test covers the way back. It enters the foreground, leaves it at once, and runs the worker with id 3 and only a body, without `KEY_SHOW_IN_FOREGROUND`. Today nothing shows that the worker reads the foreground state at run time rather than keeping a stale value. It also shows that the one-second idle is enough for the process to count as backgrounded. The test expects a size of 1 and the content text "Body" under id 3.

Example: id 1 without the flag while the process is in front gives a size of 0 under both the current and the new code. After leaving the foreground, id 3 without the flag should give a size of 1. That exercises the same path that posts id 7 in the first test, where no activity exists at all.

The second new test covers reposting under an existing id. It posts id 5 with title "First" and then id 5 with title "Second", both with a body like the other cases. The notification manager keys on tag and id, and the worker uses no tag. So the second post should replace the first. The test expects a size of 1 and the content title "Second" for `getNotification(5)`. If a later change began tagging notifications, or made each id unique, this test would fail.

I keep `work` as it is. Its comment about the direct executor and the two null updaters is still accurate, and none of the new cases needs another parameter. I do not assert anything about the `Result` that `doWork` returns. These tests never state what it should be when a notification is suppressed, and guessing would add a check with no basis.

The new imports are `org.junit.After` and a static `assertNotNull`. Everything else the tests call, including `ActivityController`, `Looper`, `Duration` and the shadow manager, is already imported and used in the same way. Every existing assertion keeps its value. The only behaviour that changes is that cleanup now runs even when a test fails.

@@ -3,12 +3,13 @@
  * NotificationManager. Before each test, setUp starts the androidx Startup provider and then
  * IxtafenCore, in that order. work() builds WorkerParameters around an executor that runs each
  * task on the calling thread, then calls doWork() itself, and the tests read the manager as soon
- * as it returns. The foreground test drives a real activity so that the worker sees the process in
- * front.
+ * as it returns. The foreground tests drive a real activity so that the worker sees the process in
+ * front; tearDown takes it back to the background even when a test fails, so no test starts in front.
  */
 package com.ixtafen.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWorkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activity that holds the process in the foreground, if the running test started one.
+    private ActivityController<Activity> activity;
 
     @Before
     public void setUp() {
@@ -51,6 +55,29 @@
         // up exist before IxtafenCore.init and before any worker runs.
         Robolectric.setupContentProvider(InitializationProvider.class);
         IxtafenCore.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that brought the process to the foreground
+        // never hands that state on to the next test (ProcessLifecycleOwner lives on across tests).
+        if (activity != null) {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground() {
+        // setup() takes the activity through create, start and resume, so the process is in the
+        // foreground.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private void leaveForeground() {
+        activity.pause().stop();
+        activity = null;
+        // Advancing the main looper a second lets the delayed lifecycle dispatch run, so the process
+        // is in the background again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private ShadowNotificationManager manager() {
@@ -83,19 +110,36 @@
 
     @Test
     public void inTheForegroundPostsOnlyWhenForced() {
-        // setup() takes the activity through create, start and resume, so the process is in the
-        // foreground: id 1 without the flag posts nothing, and id 2 with KEY_SHOW_IN_FOREGROUND
-        // posts exactly one.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // In the foreground, id 1 without the flag posts nothing, and id 2 with
+        // KEY_SHOW_IN_FOREGROUND posts exactly one, under its own id.
+        enterForeground();
         work(new Data.Builder().putInt("KEY_NOTIFICATION_ID", 1).putString("KEY_NOTIFICATION_BODY", "Body").build());
         assertEquals(0, manager().size());
         work(new Data.Builder().putInt("KEY_NOTIFICATION_ID", 2).putString("KEY_NOTIFICATION_BODY", "Body")
                 .putBoolean("KEY_SHOW_IN_FOREGROUND", true).build());
         assertEquals(1, manager().size());
-        // the process leaves the foreground again (ProcessLifecycleOwner lives on across tests)
-        activity.pause().stop();
-        // Advancing the main looper a second lets the delayed lifecycle dispatch run, so the next
-        // test does not start in the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(manager().getNotification(1));
+        assertNotNull(manager().getNotification(2));
+    }
+
+    @Test
+    public void backInTheBackgroundPostsWithoutTheFlag() {
+        // Once the process has left the foreground again, a notification without
+        // KEY_SHOW_IN_FOREGROUND is posted as usual.
+        enterForeground();
+        leaveForeground();
+        work(new Data.Builder().putInt("KEY_NOTIFICATION_ID", 3).putString("KEY_NOTIFICATION_BODY", "Body").build());
+        assertEquals(1, manager().size());
+        assertEquals("Body", shadowOf(manager().getNotification(3)).getContentText());
+    }
+
+    @Test
+    public void aSecondNotificationWithTheSameIdReplacesTheFirst() {
+        work(new Data.Builder().putInt("KEY_NOTIFICATION_ID", 5).putString("KEY_NOTIFICATION_TITLE", "First")
+                .putString("KEY_NOTIFICATION_BODY", "Body").build());
+        work(new Data.Builder().putInt("KEY_NOTIFICATION_ID", 5).putString("KEY_NOTIFICATION_TITLE", "Second")
+                .putString("KEY_NOTIFICATION_BODY", "Body").build());
+        assertEquals(1, manager().size());
+        assertEquals("Second", shadowOf(manager().getNotification(5)).getContentTitle());
     }
 }
